The table cell renderers decide the same things several times over. The test for a missing or not-queried value is written out separately for checkbox cells and text cells. The check for wrapped text overflowing its cell exists once for the tooltip and again for the "more" icon. Text conversion, tooltip choice and selection colours are spread over nested branches that repeat their outcomes. Each rule should be stated once and the branching should be easy to read, so that future changes cannot make the copies disagree. Rendered cells, tooltips and colours must stay exactly as they are.

The rendering code here works, and I see no wrong output in it. What bothers me is how often it states one decision in two places. A renderer is mostly a set of small rules, such as when a cell is blank, when the text is too big and which colours apply. When a rule is written twice, a later change to one copy leaves the other behind, and the result is a cell whose parts contradict each other.

The first duplicated rule is what counts as a cell without a value. The checkbox renderer tests for null or AbstractContentModel.NOT_QUERIED in one condition. The text renderer tests the same two cases in two separate branches, each of which assigns an empty string. If another marker for an absent value ever appears, someone has to remember both places. The checkbox side would be the worse one to forget, since it casts every remaining value to Boolean.

I want that rule in one private static method on the outer class, hasNoValue, because both renderers are nested in Renderer and can reach it there. Putting it in either renderer would make the other depend on a sibling for something that belongs to neither. It stays private, so nothing outside gains a new method to rely on, and the two comparisons remain identity comparisons in the same order.

With that in place the text conversion becomes short. Today it has three separate assignments of an empty string, for null, for NOT_QUERIED and for a mapping that returns null. All three mean that there is nothing to map or nothing came back. I can take null as the mapped object when there is no value, call mapValue otherwise, and then turn null into an empty string in a single place.

Take NOT_QUERIED as input. At present it misses the null branch, hits the second branch and yields an empty string without reaching mapValue. In the new form hasNoValue returns true, the mapped object is null, and the text is again empty with mapValue still not called. An object whose mapping has the string form "abc" gives "abc" both ways. It matters that mapValue never receives null or the marker, because a mapper may well not expect either.

The second duplicated rule is the overflow test. After setting the text, the wrapped path compares the preferred height with _rect.height to decide on a tooltip. Later, paintComponent makes the same comparison to decide whether to draw the icon. These two have to agree, since an icon promising more text is useless if no tooltip holds it. A private textOverflowsCell method makes that agreement explicit, and its name says what the comparison is for.

I considered computing the overflow once during rendering and keeping it in a field for the paint step. That would save one preferred size calculation, but it adds state that can go stale, and it changes what is measured at paint time. Asking the question again on each use keeps the present timing. The comparison stays strict, so with a cell height of 40 a needed height of 40 counts as fitting and 41 counts as overflowing.

There is one small difference in paintComponent. The preferred height is currently computed before the null test on the graphics object. With the method call placed after that test, the measurement is skipped when the graphics object is null. Nothing is drawn in that case either way, so the visible result is the same. I keep the null test itself, because taking it out would be a separate decision.

The tooltip choice for single-line cells is nested where it need not be. The outer test asks whether the text is wider than the cell, and the inner one asks whether it is wider than the cell plus 100. Since the second limit is always the larger one, anything that passes it has also passed the first. I can therefore ask the wide question first and let the remaining branch pick between the plain text and null.

For a cell 120 pixels wide the wrap limit is 220. Text 300 pixels wide passes both present tests and gets the wrapped tooltip of width 220, and in the new order it passes the first test with the same width. Text of 180 pixels passes only the outer test today and gets the plain string. In the new form it fails the 220 test and then gets the string because 180 exceeds 120. Text of 100 pixels clears the tooltip in both. The edges hold as well, because 120 gives null and 220 gives the plain string.

Clearing the tooltip with null has to survive this. The delegate component is probably reused from cell to cell, so a skipped call would leave the previous cell's text hanging on a cell that fits. The new branch still calls setToolTipText on every path. The local holding the limit gets the name wrapWidth, which says more than width once it stands beside preferredWidth.

Two smaller spots have the same shape. The cap on the text area content chooses between a substring and the full string, and a substring up to the smaller of the length and MAX_TEXT_LEN covers both. A string of 1500 characters is still cut to the constant, which is 1000, and one of 20 characters is passed whole. The tooltip call goes on receiving the full string. The checkbox colours are two calls written out twice, which fold into one foreground and one background call that each select on isSelected. Opacity is still set beforehand and the foreground still comes first.

Other classes extend DefaultRenderer and call its getTableCellRendererComponent through super, so that method keeps its signature and returns the same component on each path. The new methods are private, which means a subclass cannot override them by accident. I leave the split between delegate mode and text area mode where it is. Moving each half into its own method would shuffle a lot of code without removing any repeated rule.

A test should pin the outcomes rather than the helpers. For text cells it should cover null, the NOT_QUERIED marker and a mapper that returns null, each giving empty text. For single-line cells it should cover text narrower than the cell, slightly wider and more than 100 pixels wider, and then a short value after a long one to show that the tooltip is cleared. For wrapped cells it should check that the tooltip appears exactly when the preferred height exceeds the cell height. For checkbox cells, null and the marker should give the blank label, with selected and unselected colours taken from the table.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * Tells whether a cell has no value to show, because the value is null or was not queried. All
+   * renderers here draw such a cell blank.
+   */
+  private static boolean hasNoValue(final Object value)
+  {
+    return value == null || value == AbstractContentModel.NOT_QUERIED;
+  }
+
+  /**
    * The checkbox itself is the component returned for real values, and one instance serves every
    * cell, so name, state and colours are reset on each call.
    */
@@ -142,7 +151,7 @@
       // Null and NOT_QUERIED show an empty label instead of an unchecked box, so a missing value
       // does not look like false. Any other value must be a Boolean, or the cast throws
       // ClassCastException.
-      if (value == null || value == AbstractContentModel.NOT_QUERIED)
+      if (hasNoValue(value))
       {
         c = getNullComponent();
       }
@@ -154,16 +163,8 @@
       }
       // Colours go on whichever component is returned, following the table's selection colours.
       c.setOpaque(true);
-      if (isSelected)
-      {
-        c.setForeground(table.getSelectionForeground());
-        c.setBackground(table.getSelectionBackground());
-      }
-      else
-      {
-        c.setForeground(table.getForeground());
-        c.setBackground(table.getBackground());
-      }
+      c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      c.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       return c;
     }
 
@@ -287,28 +288,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object object, boolean selected, boolean focused, int row, int column)
     {
-      final String s;
       // Null, NOT_QUERIED and a null mapping result all render as an empty string.
-      if (object == null)
-      {
-        s = "";
-      }
-      else if (object == AbstractContentModel.NOT_QUERIED)
-      {
-        s = "";
-      }
-      else
-      {
-        Object mapped = mapValue(object);
-        if (mapped == null)
-        {
-          s = "";
-        }
-        else
-        {
-          s = mapped.toString();
-        }
-      }
+      final Object mapped = hasNoValue(object) ? null : mapValue(object);
+      final String s = mapped == null ? "" : mapped.toString();
 
       _rect = table.getCellRect(row, column, false);
 
@@ -322,25 +304,18 @@
       if (useDelegate)
       {
         final int preferredWidth = c.getPreferredSize().width;
+        // only wrap the tooltip when the text is much wider than the cell
+        final int wrapWidth = _rect.width + 100;
         // Example: in a 120 px cell, 180 px of text gets a plain tooltip because it is not wider
         // than 220. Text of 300 px gets a wrapped HTML tooltip 220 px wide.
-        if (preferredWidth > _rect.width)
-        {
-          // only wrap the tooltip when the text is much wider than the cell
-          final int width = _rect.width + 100;
-
-          if (preferredWidth > width)
-          {
-            setToolTipText(c, width, s);
-          }
-          else
-          {
-            c.setToolTipText(s);
-          }
+        if (preferredWidth > wrapWidth)
+        {
+          setToolTipText(c, wrapWidth, s);
         }
         else
         {
-          c.setToolTipText(null);
+          // Text that fits clears the tooltip left over from the previous cell.
+          c.setToolTipText(preferredWidth > _rect.width ? s : null);
         }
         return c;
       }
@@ -354,17 +329,9 @@
         // Fixing the width at the column width with unbounded height makes the preferred height
         // reflect the wrapped line count.
         setSize(colModel.getColumn(column).getWidth(), Integer.MAX_VALUE);
-        if (s.length() > MAX_TEXT_LEN)
-        {
-          setText(s.substring(0, MAX_TEXT_LEN));
-        }
-        else
-        {
-          setText(s);
-        }
-        int neededHeight = getPreferredSize().height;
+        setText(s.substring(0, Math.min(s.length(), MAX_TEXT_LEN)));
         // A tooltip appears only when the wrapped text needs more height than the cell offers.
-        if (neededHeight > _rect.height)
+        if (textOverflowsCell())
         {
           setToolTipText(this, _rect.width + 7, s);
         }
@@ -419,14 +386,22 @@
       return _valueMapper.mapValue(value);
     }
 
+    /**
+     * Decides for both the tooltip and the "more" icon whether the wrapped text needs more height
+     * than the cell rendered most recently.
+     */
+    private boolean textOverflowsCell()
+    {
+      return getPreferredSize().height > _rect.height;
+    }
+
     @Override
     protected void paintComponent(final Graphics g)
     {
       super.paintComponent(g);
-      final int neededHeight = getPreferredSize().height;
       // After the text is painted, a "more" icon is drawn in the cell's bottom-right corner when
       // the wrapped text overflows. This relies on _rect set by the last render call.
-      if (g != null && neededHeight > _rect.height)
+      if (g != null && textOverflowsCell())
       {
         final ImageIcon icon = IconLibrary.tableCellMore;
         g.drawImage(icon.getImage(), _rect.width - icon.getIconWidth() - 1, _rect.height - icon.getIconHeight() - 1, null);
